The capture server in the SOAP client tests keeps only the most recent request. A call that sent two requests, or none, would go unnoticed, and a test cannot check a sequence of calls. The Turkish-encoding check also covers only a few letters (Ö, ş, ü). Nothing shows that the configured service URL's path survives, or that a changed client token reaches the next call.

I want tests that:
- record every request and check exactly how many were sent;
- prove all Turkish-specific letters travel intact;
- cover per-call tokens and a base URL that has a path.

Today the handler registered on the JDK HttpServer overwrites one volatile String field on every request. It stores the path, the SOAPAction header, the content type and the body decoded as ISO-8859-9. Each test then compares that field against an expectation. This works while every service call makes exactly one request. But the field cannot tell "one request" from "three requests, the last of which looked right", and it stays null if no request arrives at all. A test that makes two calls in a row can only see the second. That rules out the most natural check of how the client uses session state over time.

The core of the work is to replace the single field with a list of every request in arrival order. The handler thread appends to it and the test thread reads it. I use a CopyOnWriteArrayList from the standard library so that appends and reads need no extra locking. Its add happens before any later read of the list. The handler appends before it sends the response, and the client call only returns after reading that response. So by the time sendMessage or getHousingOperation returns, the entry is visible to the test thread. The field becomes final and is set where it is declared. JUnit builds a fresh instance per test, so each test starts with an empty list and needs no clearing in the before method.

The reply field stays volatile, and I rewrite the comment above it. The old comment spoke of the handler writing the request and reading the reply; after the change only the reply is shared that way, in one direction. For the common single-call case I add a small helper. It asserts that exactly one request arrived and returns it. Both existing tests switch to it, so they become stricter: a stray second request or a missing one now fails with "number of requests" instead of passing silently or comparing against null. Nothing in their expected strings changes.

I considered keeping the String field and adding a counter next to it. That would still lose the content of all but the last request, which is exactly what the new multi-call tests need to inspect. A list answers both questions at once.

The first test builds its SOAP reply inline, and the new tests need the same envelope with different results. So I pull it into a static helper that takes the integer result. The helper returns the same string the first test used before, with 42 written where the result goes. The first test's reply is therefore byte-for-byte unchanged.

The first new test covers the token. The header's CLIENT_TOKEN comes from SessionState, as the existing test shows with "tok-1". The new test sets "tok-1", makes a call, sets "tok-2", makes a second call with a fresh service object, and then expects exactly two recorded requests. The first must contain "<CLIENT_TOKEN>tok-1</CLIENT_TOKEN>" and the second "<CLIENT_TOKEN>tok-2</CLIENT_TOKEN>". Under the old capture, only the second request would have been available. With the list, a client that cached the first token somewhere shared would be caught.

The second new test broadens the encoding check. The existing message uses Ö, ş and ü. Ö and ü are encoded the same in ISO-8859-1. Of the letters where ISO-8859-9 differs from Latin-1, only ş is exercised. The new test sends all twelve Turkish-specific letters, Ç ç Ğ ğ İ ı Ö ö Ş ş Ü ü, plus ı and İ in other fields. It compares them after the server decodes the body as ISO-8859-9. Take ı as an example. If the client encodes it properly as ISO-8859-9, it is the single byte 0xFD and decodes back to ı, so the contains check passes. If the client slipped into UTF-8, ı would travel as 0xC4 0xB1 and come back as "Ä±", and the assertion would fail and print the whole request. An encoder that silently replaced unmappable characters with '?' would be caught the same way.

The third new test covers the base URL. The before method always sets adaletkart.serviceUrl to the bare server root ending in "/". So nothing shows what happens when the configured URL carries a path. The new test sets the property to the same host and port with "/ws/" appended. It then calls both sendMessage and getHousingOperation and expects two requests. Their paths must start with "/ws/service_info.asmx " and "/ws/service_turk.asmx " respectively. With the present configuration the paths are "/service_info.asmx" and "/service_turk.asmx", as the existing tests assert. The service probably forms each endpoint by appending to the configured base, in which case the new expectations hold. The test pins that a deployment behind a path prefix keeps working. The server's context is "/", so it still receives those requests. The after method already restores the original property value, so overriding it inside the test leaves nothing behind.

For the second endpoint in that test I use the reply "[]". The existing test documents that this endpoint returns the body unchanged, so "[]" must come back as "[]". That also keeps the test independent of any particular JSON content.

Edge cases I keep in mind: the handler still sends the reply as UTF-8 with its exact length, so the reply field must be set before each call, and every new test sets it first. The new tests only call the two service methods the file already uses, with the argument shapes it already uses. None of the existing assertions is weakened: the full-envelope equality in the first test and the startsWith and contains checks in the second remain as they were. Only the source of the captured text changes, and it now also carries a count check.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,10 +30,11 @@
 	private HttpServer server;
 	private String oldUrl;
 	/**
-	 * Volatile because the server's handler thread writes request and reads reply, while the test
-	 * thread does the reverse.
+	 * Every request the server has seen, in arrival order. The handler thread appends and the test
+	 * thread reads, so the list is a thread-safe one.
 	 */
-	private volatile String request;
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Volatile because the test thread writes it and the server's handler thread reads it. */
 	private volatile String reply;
 
 	@Before
@@ -39,9 +42,9 @@
 		// Port 0 lets the system pick a free port; the second 0 asks for the default backlog.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			request = ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("SOAPAction") + "\n"
+			requests.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("SOAPAction") + "\n"
 					+ ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(ex.getRequestBody().readAllBytes(), Charset.forName("ISO-8859-9"));
+					+ new String(ex.getRequestBody().readAllBytes(), Charset.forName("ISO-8859-9")));
 			// The reply is always sent as UTF-8 with its exact length.
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
@@ -64,12 +67,24 @@
 			System.setProperty("adaletkart.serviceUrl", oldUrl);
 	}
 
+	/** Returns the one request the server has seen, failing if there were none or several. */
+	private String onlyRequest() {
+		assertEquals("number of requests", 1, requests.size());
+		return requests.get(0);
+	}
+
+	/** Builds the service's reply to an Iletisim call that returns the given result. */
+	private static String iletisimReply(int result) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soap:Body><IletisimResponse xmlns=\"" + NS + "\"><IletisimResult>" + result
+				+ "</IletisimResult></IletisimResponse></soap:Body></soap:Envelope>";
+	}
+
 	@Test
 	public void envelopeCarriesHeaderAndEscapedParametersInOrder() {
 		// This token must come back in the header's CLIENT_TOKEN element.
 		SessionState.getInstance().setClientToken("tok-1");
-		reply = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soap:Body><IletisimResponse xmlns=\"" + NS + "\"><IletisimResult>42</IletisimResult></IletisimResponse></soap:Body></soap:Envelope>";
+		reply = iletisimReply(42);
 		// The 42 in the reply must be returned as the method's result.
 		assertEquals(42, new AdaletKartService().sendMessage("Öneri", "Ayşe Öztürk", "Kart & bakiye", "ayse@example.com",
 				"5321234567", "<b>\"Şikayet\"</b> 'acil'"));
@@ -84,7 +99,7 @@
 				+ "<CLIENT_TOKEN>tok-1</CLIENT_TOKEN></ServiceSecuritySoapHeader></soap:Header>"
 				+ "<soap:Body><Iletisim xmlns=\"" + NS + "\"><Tip>Öneri</Tip><AdiSoyadi>Ayşe Öztürk</AdiSoyadi>"
 				+ "<Konu>Kart &amp; bakiye</Konu><EPosta>ayse@example.com</EPosta><Gsm>5321234567</Gsm>"
-				+ "<Mesaj>&lt;b&gt;&quot;Şikayet&quot;&lt;/b&gt; &apos;acil&apos;</Mesaj></Iletisim></soap:Body></soap:Envelope>", request);
+				+ "<Mesaj>&lt;b&gt;&quot;Şikayet&quot;&lt;/b&gt; &apos;acil&apos;</Mesaj></Iletisim></soap:Body></soap:Envelope>", onlyRequest());
 	}
 
 	@Test
@@ -92,9 +107,48 @@
 		reply = "[{\"Durum\":\"1\",\"Durum_Str\":\"Lojman kaydınız bulunmaktadır.\"}]";
 		// This reply is JSON, not XML, and must be returned unchanged as the result string.
 		assertEquals(reply, new AdaletKartService().getHousingOperation("6000123412341234"));
+		String request = onlyRequest();
 		// The request is passed as the message so a failure shows what was actually sent.
 		assertTrue(request, request.startsWith("/service_turk.asmx https://ns.paymentprovider.example/Lojman_Islem\n"));
 		assertTrue(request, request.contains("<soap:Body><Lojman_Islem xmlns=\"https://ns.paymentprovider.example/\"><Uygulama_Tip>Android"
 				+ "</Uygulama_Tip><Kart_No>6000123412341234</Kart_No><SP_Tip>KONTROL</SP_Tip></Lojman_Islem></soap:Body>"));
 	}
+
+	@Test
+	public void eachCallSendsOneRequestWithTheCurrentToken() {
+		reply = iletisimReply(1);
+		SessionState.getInstance().setClientToken("tok-1");
+		assertEquals(1, new AdaletKartService().sendMessage("Öneri", "Deneme", "Konu", "test@example.com", "5320000000", "bir"));
+		SessionState.getInstance().setClientToken("tok-2");
+		assertEquals(1, new AdaletKartService().sendMessage("Öneri", "Deneme", "Konu", "test@example.com", "5320000000", "iki"));
+		assertEquals("number of requests", 2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains("<CLIENT_TOKEN>tok-1</CLIENT_TOKEN>"));
+		assertTrue(requests.get(1), requests.get(1).contains("<CLIENT_TOKEN>tok-2</CLIENT_TOKEN>"));
+	}
+
+	@Test
+	public void everyTurkishLetterIsSentInIso88599() {
+		SessionState.getInstance().setClientToken("tok-1");
+		reply = iletisimReply(7);
+		assertEquals(7, new AdaletKartService().sendMessage("Öneri", "Deneme Kullanıcısı", "Ödeme İadesi",
+				"test@example.com", "5320000000", "ÇçĞğİıÖöŞşÜü"));
+		String request = onlyRequest();
+		// A letter sent in another charset, or replaced by '?', would not decode back to itself here.
+		assertTrue(request, request.contains("<AdiSoyadi>Deneme Kullanıcısı</AdiSoyadi><Konu>Ödeme İadesi</Konu>"));
+		assertTrue(request, request.contains("<Mesaj>ÇçĞğİıÖöŞşÜü</Mesaj>"));
+	}
+
+	@Test
+	public void pathOfTheServiceUrlIsKeptForBothEndpoints() {
+		// The after method restores the previous value, so overriding it here is safe.
+		System.setProperty("adaletkart.serviceUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/ws/");
+		SessionState.getInstance().setClientToken("tok-1");
+		reply = iletisimReply(3);
+		assertEquals(3, new AdaletKartService().sendMessage("Öneri", "Deneme", "Konu", "test@example.com", "5320000000", "yol"));
+		reply = "[]";
+		assertEquals("[]", new AdaletKartService().getHousingOperation("6000123412341234"));
+		assertEquals("number of requests", 2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("/ws/service_info.asmx "));
+		assertTrue(requests.get(1), requests.get(1).startsWith("/ws/service_turk.asmx "));
+	}
 }
